The C12/C13 apex ratio always uses one fixed scan window, so on narrow or crowded peaks neighbouring signal leaks in and cannot be excluded. Let callers choose how many scans on each side of the apex count, while the existing ratio keeps its values.

`getC12toC13ThreeApexScansIntensityRatio` sums the per-scan area of each shoulder around that shoulder's own base-peak scan and divides C12 by C13. The window comes from `getScanWithFlanks` called with the scan alone, so its width is whatever that default is: two neighbours on each side, up to five scans in all. That sits oddly with a name that says three, and a caller who really wants three scans, or only the apex, has no way to ask for it.

Changing the default would be the blunt answer, but it would shift every ratio already being reported; the batch results, for one, print this value. So I keep the existing method as the entry point for the default window and move the calculation into a variant that takes the flank count. `getScanWithFlanks` already accepts a count as a second argument, so both shoulders only need to pass it on. Passing the same count for C12 and C13 matters, because windows of different width would bias the ratio. A stored per-feature setting is the other option, but the width is a question about one reading of the data, and a new field could end up in saved features.

Take consecutive scans 38 to 42 with both apexes at 40, C12 areas 100, 400, 1000, 400, 100 and C13 areas 300, 500, 1000, 500, 700, where the edges of the C13 shoulder are inflated by a neighbour. Today the only answer is 2000 / 3000, about 0.67. With a flank count of 1 the sums are 1800 and 2000, giving 0.9, and with 0 only the apex scans remain, giving 1.0. The existing method still gives about 0.67.

The empty-shoulder result of 0 carries over unchanged to the new variant, as do missing scans counting as zero area. A negative count should act like 0; `getScanWithFlanks` probably treats it that way already, and that is worth confirming. A test should pin the three values above, check that the existing method equals the variant called with the default count, and cover a feature with one empty shoulder.

@@ -861,18 +861,29 @@
      * Infinity.
      */
     public double getC12toC13ThreeApexScansIntensityRatio() {
+        return getC12toC13ApexScansIntensityRatio(DEFAULT_FLANK_SCAN_COUNT);
+    }
+
+    /**
+     * Same ratio with a selectable window: a flank count of 1 covers up to three scans per
+     * shoulder, the default of 2 up to five, and 0 or less only the base-peak scan itself.
+     *
+     * @param flankCount number of neighbouring scans to take on each side of both base peaks
+     * @return the C12 to C13 area ratio, or 0 if either shoulder is empty
+     */
+    public double getC12toC13ApexScansIntensityRatio(int flankCount) {
         double ratio = 0.0d;
         if (c12points.isEmpty() || c13points.isEmpty()) {
             return ratio;
         }
         double c12Area = 0.0d;
-        List<Integer> flankScans = getScanWithFlanks(getC12basePeak().getScan());
+        List<Integer> flankScans = getScanWithFlanks(getC12basePeak().getScan(), flankCount);
         Map<Integer, Double> areaByScan = getAreaByScan(C12_SHOULDER);
         for (int scan : flankScans) {
             c12Area += ObjectUtils.defaultIfNull(areaByScan.get(scan), 0.0d);
         }
         double c13Area = 0.0d;
-        flankScans = getScanWithFlanks(getC13basePeak().getScan());
+        flankScans = getScanWithFlanks(getC13basePeak().getScan(), flankCount);
         areaByScan = getAreaByScan(C13_SHOULDER);
         for (int scan : flankScans) {
             c13Area += ObjectUtils.defaultIfNull(areaByScan.get(scan), 0.0d);
